The progress tests only cover the forward cases. Nobody checks that winning an earlier level again, when a higher level is already open, leaves the highest unlocked level alone in memory and in the "FF" record. The top-five test enters a single name, so the ranking order and its survival across a restart are never exercised. The level-10 test also never confirms that a restart leaves the stored record untouched. Cover these cases, and share the setup the existing tests now repeat by hand, so that regressions in saved progress show up.

The file exercises saved progress by driving the game through MicroEmulator with file record stores and then restarting the MIDlet on the same stores. It has four tests. One wins level 1 and checks that "FF" then holds "2". One stores "10" by hand and reads it back. One wins level 10 and expects the submit prompt. The last enters one name into the local top five and finds it again after a restart.

Every one of these moves progress forward from a clean start, and that leaves a gap. Suppose the code that runs after a boss kill writes the level just beaten plus one, without comparing it against what is already unlocked. Then a player with level 3 open who replays level 1 drops back to level 2. No current test can see that, because each test that wins a level starts with nothing higher unlocked. It is the most likely way saved progress gets lost, so it needs a test of its own.

The top-five test has the same weakness. Only one entry is ever made, so the ranking logic and the way it is persisted only ever see one name inserted at the top over the defaults. A second entry that outranks the first has to push the first down one slot. Both slots then have to come back in that order after a restart. That covers shifting within the arrays, and it covers saving and reloading more than one real row.

Two pieces of setup would otherwise be copied. The first is reading record 1 of "FF" as a UTF string, which the first test does inline with a DataInputStream over a ByteArrayInputStream. I am moving that into a static storedLevel() helper that declares throws Exception, as the test already does. The imports stay in use through the helper. The second is the whole name-entry run: level select, play, set the score, lose the last life, right soft key, wait for the name form, type the name, OK, wait for the main menu. That becomes enterTopScore(int score, String name). The existing top-five test calls it with 90 and "Max", which is exactly what it does inline now, so its assertions are unchanged.

In enterTopScore the lambda `() -> s.score = score` captures the parameter, which is effectively final. It reads the field s when it runs. That matters because restart() reassigns s, and the helper must act on the current game screen, not on a copy taken earlier. The helper ends only once the main menu is shown, so a second call starts from the same place the first one did.

For the replay test I considered storing "3" and restarting before the level select, which is the pattern of levelTenStoredAsTenReadsBackAsTen. I am not sure where level select puts currentLevel when maxLevel is already above 1 at entry. The level-10 test does show one safe order: call toLevelSelect first, then raise maxLevel on the event thread, and the cursor is still at level 1, since nine presses of DOWN then reach 10. I follow that order and set maxLevel to 3 after toLevelSelect. I also call s.saveRecord(1, "3") so the store agrees with memory, exactly as a restart with that record would leave it.

Storing as well as setting in memory matters for what the test can claim. If I only set maxLevel, a game that writes "FF" only when a new level opens would leave the record empty. Phone.record would then return nothing useful and the test would fail on the wrong thing. With "3" stored first, both correct designs give the same record after the win. A game that skips the write leaves "3", and a game that writes the maximum rewrites "3". Only the faulty design writes "2".

Take the example through both versions. In the present suite the first test starts with maxLevel 1, wins level 1, and expects maxLevel 2 and a stored "2". In the new test maxLevel is 3 and the stored value is "3", and level 1 is won the same way through killTheBoss and FIRE. The test then expects maxLevel still 3, currentLevel 2, the next briefing shown and storedLevel() returning "3". A game that simply assigns the beaten level plus one would give maxLevel 2 and "2", and the test fails on the first assertion.

After that the test restarts and expects maxLevel 3. It enters level select and presses DOWN four times, expecting to stop at 3. This mirrors the first test, where two presses stop at 2 after a restart. The cap is the real check: level 3 is reachable and level 4 is not. The assertion message says so, in the same form the first test uses.

For the top five, the second score has to be higher than the first. The existing test only shows that 90 beats every default entry, since "Max" lands at index 0 and "A" follows at index 1. It says nothing about how a lower score like 50 would compare with the defaults. Choosing 120 for the second entry gives a certain order: "Ace" with 120 at index 0, "Max" with 90 at index 1, and the first default "A" at index 2. I check this once in the same session on phone.game.mainMenu and again after restart() on the fresh menu. The second check is what covers persistence.

The second game also confirms something the single-entry test assumes: after the name form closes, the main menu is a normal starting point for another game. toLevelSelect has so far only been called after toMenu. If returning through the name form leaves the game in some other state, the helper's waits will report it by name.

For levelTenStoredAsTenReadsBackAsTen I am tightening one thing. After the restart, the record should still read "10". At present the test checks only the parsed maxLevel, so a startup that normalises the record, say by writing back a single character or a truncated value, would go unnoticed as long as the in-memory value came out right. The method gains throws Exception for the helper, and its existing assertions stay as they are.

The level-10 win test stays as it is. I thought about asserting that maxLevel does not go past 10 after that win. Nothing in the file says what the game does with maxLevel there, though, since the test itself only checks the reset of currentLevel to 1. An assertion there would be a guess rather than a pinned behaviour.

No existing check is dropped or loosened. The inline record read and the inline name entry are replaced by helper calls that do the same steps in the same order. Every call the new code makes is one the file already makes in the same way: Phone.record, s.saveRecord, run with field assignments, phone.press with DOWN and FIRE, Phone.waitUntil, and the name-form and menu fields. The class comment still describes the file, which covers jobs 12 and 5 and the level-10 win of job 14 across restarts.

@@ -56,6 +56,28 @@
         Phone.waitUntil("the end screen", () -> s.stateTimer > 10);
     }
 
+    /** The unlocked level as kept in record 1 of "FF". */
+    private static String storedLevel() throws Exception {
+        byte[] stored = Phone.record("FF", 1);
+        return new DataInputStream(new ByteArrayInputStream(stored)).readUTF();
+    }
+
+    /**
+     * Plays level 1, ends the game on the last life with the given score, types the name into
+     * the local top five and waits until the main menu is back.
+     */
+    private void enterTopScore(int score, String name) {
+        phone.toLevelSelect();
+        phone.play();
+        run(() -> s.score = score);
+        phone.loseLastLife();
+        phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil("the name entry", () -> phone.shown() == phone.game.nameForm);
+        phone.game.nameForm.nameField.setString(name);
+        phone.command("OK");
+        Phone.waitUntil("the main menu", () -> phone.shown() == phone.game.mainMenu);
+    }
+
     /** Job 12: the boss destroyed completes level 1, unlocks level 2 and keeps it in "FF". */
     @Test
     public void destroyingTheBossUnlocksTheNextLevelForGood() throws Exception {
@@ -66,8 +88,7 @@
         assertEquals(2, s.maxLevel);
         assertEquals(2, s.currentLevel);
         assertTrue("the next briefing", s.inBriefing);
-        byte[] stored = Phone.record("FF", 1);
-        assertEquals("2", new DataInputStream(new ByteArrayInputStream(stored)).readUTF());
+        assertEquals("2", storedLevel());
 
         restart();
         assertEquals(2, s.maxLevel);
@@ -78,13 +99,35 @@
 
     /** Job 12: progress saved as "10" (two digits) reads back as level 10 after a restart. */
     @Test
-    public void levelTenStoredAsTenReadsBackAsTen() {
+    public void levelTenStoredAsTenReadsBackAsTen() throws Exception {
         s.saveRecord(1, "10");
         restart();
         assertEquals(10, s.maxLevel);
+        assertEquals("the restart leaves the record as it was", "10", storedLevel());
         phone.toLevelSelect();
         phone.press(Phone.DOWN, 12);
         assertEquals(10, s.currentLevel);
+    }
+
+    /** Job 12: winning an earlier level again keeps the highest level unlocked, in memory and in "FF". */
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHighestUnlocked() throws Exception {
+        phone.toLevelSelect();
+        s.saveRecord(1, "3");
+        run(() -> s.maxLevel = 3);
+        phone.play();
+        killTheBoss();
+        phone.press(Phone.FIRE);
+        assertEquals(3, s.maxLevel);
+        assertEquals(2, s.currentLevel);
+        assertTrue("the next briefing", s.inBriefing);
+        assertEquals("3", storedLevel());
+
+        restart();
+        assertEquals(3, s.maxLevel);
+        phone.toLevelSelect();
+        phone.press(Phone.DOWN, 4);
+        assertEquals("level 3 is open, level 4 is not", 3, s.currentLevel);
     }
 
     /** Job 14: the level-10 win opens the submit prompt, and the next game starts at level 1. */
@@ -106,15 +149,7 @@
     /** Job 5: a name put in the local top five is still there, and on Top Score, after a restart. */
     @Test
     public void localTopFiveSurvivesARestart() {
-        phone.toLevelSelect();
-        phone.play();
-        run(() -> s.score = 90);
-        phone.loseLastLife();
-        phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil("the name entry", () -> phone.shown() == phone.game.nameForm);
-        phone.game.nameForm.nameField.setString("Max");
-        phone.command("OK");
-        Phone.waitUntil("the main menu", () -> phone.shown() == phone.game.mainMenu);
+        enterTopScore(90, "Max");
 
         restart();
         MenuCanvas menu = phone.game.mainMenu;
@@ -127,4 +162,24 @@
         assertEquals(2, FalconFight_N7650.screenCode);
         assertSame(menu, phone.shown());
     }
+
+    /** Job 5: a higher score entered later goes above the earlier one, and both keep their places. */
+    @Test
+    public void localTopFiveKeepsItsOrderAcrossARestart() {
+        enterTopScore(90, "Max");
+        enterTopScore(120, "Ace");
+        MenuCanvas menu = phone.game.mainMenu;
+        assertEquals("Ace", menu.rankNames[0]);
+        assertEquals(120, menu.scores[0]);
+        assertEquals("Max", menu.rankNames[1]);
+        assertEquals(90, menu.scores[1]);
+
+        restart();
+        menu = phone.game.mainMenu;
+        assertEquals("Ace", menu.rankNames[0]);
+        assertEquals(120, menu.scores[0]);
+        assertEquals("Max", menu.rankNames[1]);
+        assertEquals(90, menu.scores[1]);
+        assertEquals("A", menu.rankNames[2]);
+    }
 }
